Saving messages in bulk ignores the aliases set on each MessageParameter, while saving one message at a time attaches them. Records written through the bulk path therefore never show up under their alias. The bulk path should attach aliases the same way the single-record path does.

saveCommandMessage indexes the document and then, if param.getAliases() is non-empty, calls prepareAliases().addAlias(index, aliases). A failure in that alias step is only printed with printStackTrace. saveCommandMessageWithBulk builds one IndexRequestBuilder per param from index, type, source and the optional id, then runs the bulk request. It never reads getAliases(). A caller who switches from one-at-a-time saving to bulk for throughput silently loses aliases. Queries that go through the alias would then miss every index created by the bulk path.

I could call saveCommandMessage's alias code once per param. That would send one aliases request per record, and a batch of messages usually shares the same index and alias, so most of those requests would be repeats. Instead I build a single IndicesAliasesRequestBuilder before the loop. Inside the loop I add an action only the first time an index/alias pair is seen, tracked with a HashSet of index + "/" + alias keys. After the bulk succeeds I execute that one request, but only if the set is non-empty, because an aliases request with no actions would fail validation. This mirrors how an empty list already returns early. The error handling copies the single path: alias failures are printed, not thrown, since the documents are already stored.

Ordering matters. The alias step runs after the hasFailures check, so a bulk with any failed item still throws as it does today and no alias is added. The empty-list early return still happens before any builder is made. Params whose aliases are null or "" contribute nothing, and they behave exactly as now. The change needs imports for HashSet, Set and IndicesAliasesRequestBuilder.

Take two params with index "msg-2024", aliases "msg" and no id. Today the bulk stores two documents and "msg" stays absent. With the change it stores the same two documents and then sends one aliases request containing a single addAlias("msg-2024", "msg"). A test should check exactly that. It should also check that a list with no aliases sends no aliases request, and that a bulk with failures throws before any alias is added.

@@ -12,9 +12,12 @@
 import com.calbedor.livedata.elasticsearch.EsClient;
 import com.calbedor.livedata.entity.MessageParameter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
+import org.elasticsearch.action.admin.indices.alias.IndicesAliasesRequestBuilder;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.get.GetResponse;
@@ -115,6 +118,9 @@
         // no actions fails validation.
         if (count == 0) return;
         BulkRequestBuilder bulkRequest = client.prepareBulk();
+        // Aliases are collected once per index/alias pair and sent in one request after the bulk.
+        IndicesAliasesRequestBuilder aliasesRequest = client.admin().indices().prepareAliases();
+        Set<String> aliasKeys = new HashSet<String>();
         for (int i = 0; i < count; i++) {
             MessageParameter param = params.get(i);
             IndexRequestBuilder indexRequestBuilder = client.prepareIndex();
@@ -127,6 +133,10 @@
             // Requests are added in list order, and the bulk response items follow that same
             // order.
             bulkRequest.add(indexRequestBuilder);
+            if (null != param.getAliases() && !"".equals(param.getAliases())
+                    && aliasKeys.add(param.getIndex() + "/" + param.getAliases())) {
+                aliasesRequest.addAlias(param.getIndex(), param.getAliases());
+            }
         }
 
         // A failed request or failed items are thrown to the caller, so the debug line below
@@ -139,6 +149,15 @@
         }
         if (Config.isDebug) {
             System.out.println(">>>><<<<<<<<批量插入成功, count=" + count);
+        }
+
+        //如果还需要添加别名, 与单条插入一样, 失败只打印不抛出
+        if (!aliasKeys.isEmpty()) {
+            try {
+                aliasesRequest.execute().actionGet();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
